The banner ad breaks for good if the activity opens without a network connection. The request goes out anyway and probably fails. The class then records the ad as shown, so it never asks again while that activity lives, even after the connection returns and the user comes back to the screen.

Wanted: when no network is available, no ad is requested. The request happens once a connection is back, whether it returns while the user is on the screen or is already there when they resume it. The no-ads behaviour and the existing lifecycle handling stay as they are.

Today there are two places that put an ad on screen, and they do the same four things. In showAd, once the no-ads check passes, the code calls adLayout.addView(adView), builds an AdRequest, calls adView.loadAd(request) and sets adShown to true. The !adShown branch of updateAdVisibility repeats that sequence. Neither place looks at the network. The activity insists on ACCESS_NETWORK_STATE in onCreate and finishes if it is missing, yet nothing in the class ever reads the network state.

The cause of the bug is what adShown means. The field comment says it is true "while adView sits in adLayout with a load requested". The class treats that flag as proof the ad is done. updateAdVisibility only attaches and loads again when adShown is false, and adShown only goes back to false when the no-ads state tears the view down. A request that fails for lack of a connection therefore leaves adShown true and the slot empty for the rest of the activity's life.

Here is a concrete run under the present lines. A subclass such as WebViewActivity calls showAd while the device is offline. The no-ads check is false, so the view is added, loadAd is called and adShown becomes true. The request has nothing to go out on and probably fails in the ad listener. The connection comes back and the user switches away and returns. onRestart and onResume both reach updateAdVisibility. No-ads is still false, adView is not null, the layout and view are made visible again, and then !adShown is false, so no new request is made. The slot stays blank.

The fix I want is to hold the request back while there is no connection, and to make it as soon as a connection appears. I will pull the attach-and-load sequence into one private attachAd method that both callers use. It first asks a new isNetworkAvailable helper. If the answer is no, it returns without touching adLayout or adShown. Because adShown then stays false, the existing !adShown branch in updateAdVisibility becomes the natural retry point, and I do not need a new state flag. Merging the two copies also means the network rule cannot drift between showAd and updateAdVisibility.

isNetworkAvailable reads getSystemService(Context.CONNECTIVITY_SERVICE). It treats a null manager as offline and returns true only if getActiveNetworkInfo gives a NetworkInfo whose isConnected is true. I wrap the query in a catch for SecurityException that returns false. onCreate normally finishes the activity when ACCESS_NETWORK_STATE is missing, but finish does not stop the rest of a subclass's onCreate. A subclass could therefore reach showAd without the permission, and it should get no ad rather than a crash.

Holding back the first request is only half the job. Without a trigger, the deferred request would wait for the next onResume or onRestart, so a user who stays on the screen while the connection comes up would never see the ad. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Each broadcast simply calls updateAdVisibility, which already knows how to honour the no-ads state, restore visibility and, through attachAd, make the pending request.

I considered two other approaches. One is hooking the failure callback of the ad listener to reset adShown. That class lives elsewhere and would need a way back into this activity, and it would still leave the retry to be triggered somehow. The other is polling on a timer, which is wasteful and less responsive than the platform broadcast. The receiver fits this class's lifecycle handling, and the platform side of it (BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo) only needs the five new imports.

Registration happens only when adLayout is not null. A layout without an adlayout view has nothing to retry, and this matches the rule the comment in showAd states for every other ad step. I also skip registering when a receiver is already held, and I use the receiver field itself as the "registered" marker. Unregistering nulls the field and swallows IllegalArgumentException, in the same spirit as the existing swallowed exceptions around destroy. I put the unregister call at the very top of onPause, before the views are hidden. That way no broadcast can slip in afterwards and make them visible again on a paused screen.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast right away. onResume has just run updateAdVisibility against the current state, so repeating it adds nothing. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even if it did not, updateAdVisibility is safe to run twice: the visibility checks compare before setting, and !adShown guards the attach. I call the registration after updateAdVisibility and after adView.resume(), so the order of the existing steps in onResume does not change.

The same run under the new lines goes differently. showAd is called offline. The no-ads check is false and attachAd asks isNetworkAvailable, which returns false. Nothing is added, no request is made, and adShown stays false. adView still exists, because createAdView ran first. onResume registers the receiver. When the connection comes up, a non-sticky CONNECTIVITY_ACTION arrives and updateAdVisibility runs. No-ads is false and adView is not null. The layout is made visible if it was gone. Then !adShown is true, so attachAd now finds a connection, adds the view, loads the request and sets adShown to true. If the device is online from the start, showAd goes through attachAd exactly as before: one addView, one loadAd, adShown true.

Other cases stay as they are. In the no-ads state, updateAdVisibility still only tears down a view that was shown. A receiver event during no-ads does nothing new. A view that was created but held back because of the network is never in the layout, so there is nothing to remove. onPause still pauses and hides a visible adView whether or not it was attached, as it did before. onDestroy needs no change: whenever onResume has run, onPause runs before it, so the receiver is already gone.

One limitation remains. If the connection drops after loadAd has been called but before the ad arrives, adShown is already true and the class will not retry. That failure only shows up through the ad listener, so handling it belongs to a later change. The offline-at-start case is the common one and is fully covered here. I also have to update the header comment, which says showAd attaches the ad unless no-ads is active and that only onResume and onRestart re-check. A new comment on attachAd and an updated one on the !adShown branch will explain why adShown can now be false while adView exists.

A test should drive the activity with a connectivity shadow. The cases are: showAd offline must leave adLayout with no children, make no load, and leave adShown false. A later non-sticky connectivity broadcast while resumed must add exactly one child and request once. A second broadcast must not add another child. After onPause, broadcasts must have no effect. A layout without adlayout must never register a receiver. The online path should be checked to still add the view once on showAd, and the no-ads path to still tear it down on resume.

@@ -1,18 +1,25 @@
 /*
  * Activity base class that loads default shared preferences, closes itself when network
  * permissions are missing, and manages a banner ad inside the layout's adlayout view. showAd
- * builds the ad view and attaches it unless NoAdsAdListener reports the no-ads state. onResume and
- * onRestart re-check that state through updateAdVisibility, which tears the ad down or restores
- * it, while onPause hides both views. The preferences field is set in onCreate, so every other
+ * builds the ad view and attaches it unless NoAdsAdListener reports the no-ads state or no
+ * network is available. onResume, onRestart and, while the activity is resumed, every later
+ * connectivity change re-check both through updateAdVisibility, which tears the ad down, restores
+ * it or makes the request that was held back for lack of a network, while onPause hides both views
+ * and stops listening for connectivity. The preferences field is set in onCreate, so every other
  * method here needs onCreate to have run first.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -49,6 +56,11 @@
 	 * adding the same view twice.
 	 */
 	private boolean adShown;
+	/**
+	 * Set only while registered between onResume and onPause, so that an ad held back for lack of
+	 * a network is requested as soon as a connection comes up.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	protected final void setNowReading() {
 		preferences.edit().putBoolean("nowReading", true).commit();
@@ -97,10 +109,9 @@
 		if (adLayout != null) {
 			createAdView();
 			if (!adListener.isNoAdsActive()) {
-				adLayout.addView(adView);
-				AdRequest request = new AdRequest.Builder().build();
-				adView.loadAd(request);
-				adShown = true;
+				// Without a connection the request is held back; a connectivity change or the next
+				// onResume makes it once a network is available.
+				attachAd();
 			}
 		}
 	}
@@ -117,12 +128,72 @@
 		adView.setAdListener(adListener);
 	}
 	
+	/**
+	 * Puts adView into adLayout and requests an ad, unless no network is available; in that case
+	 * adShown stays false so that a later updateAdVisibility makes the request.
+	 */
+	private void attachAd() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		adLayout.addView(adView);
+		AdRequest request = new AdRequest.Builder().build();
+		adView.loadAd(request);
+		adShown = true;
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE onCreate finishes the activity, but a subclass may still
+			// reach here; it gets no ad rather than a crash.
+			return false;
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		// Only an activity with an ad slot needs to hear about connectivity, and a receiver that
+		// is already registered is kept.
+		if (adLayout == null || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onResume has just
+				// checked, so only later changes are acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				updateAdVisibility();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			connectivityReceiver = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		updateAdVisibility();
 		if (adView != null) {
 			adView.resume();
 		}
+		registerConnectivityReceiver();
 		super.onResume();
 	}
 	
@@ -134,6 +205,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Stop listening first so that no connectivity change shows the views again once hidden.
+		unregisterConnectivityReceiver();
 		// Only a visible ad is paused, so a second onPause without a resume in between does not
 		// pause it again.
 		if (adView != null && adView.getVisibility() == View.VISIBLE) {
@@ -184,13 +257,10 @@
 				if (adView != null && adView.getVisibility() == View.GONE) {
 					adView.setVisibility(View.VISIBLE);
 				}
-				// A false adShown means no ad was attached yet or one was torn down, so a new
-				// request is loaded.
+				// A false adShown means no ad was attached yet, one was torn down or the request was
+				// held back for lack of a network, so a new request is made when a network is up.
 				if (!adShown) {
-					adLayout.addView(adView);
-					AdRequest request = new AdRequest.Builder().build();
-					adView.loadAd(request);
-					adShown = true;
+					attachAd();
 				}
 			}
 		}
